When an ad carries several non-linear creatives, the ad info always turns every one of them into a NonLinearCreative. A player that can show only one has no way to ask for the single best-sized creative. The selection logic for that already sits in the non-linear builder, but it can never run.

I want an opt-in way to have the builder return just the one creative that fits a target size best. The target should default to the player's reference-based size and be overridable by the caller. When the option is left off, output must stay exactly as it is today.

Today buildLinearAds checks that linearNodes is non-empty, assigns filteredLinear = linearNodes, and then tests whether filteredLinear.size() == 0. That test sits inside the branch that already required linearNodes.size() > 0 and comes right after the assignment, so it can never be true. Everything inside it never executes. That includes the loop that measures each NonLinearInfo's creative size against PlayerConstants.referenceSize / 5 and the code that reduces the list to one entry. As a result, the method always builds one NonLinearCreative per entry of linearNodes, in list order.

The unreachable block shows what was intended. For a NonLinearAdInfo, it walks the entries and computes d as the creative's size minus the rounded reference fraction. It keeps the index with the smallest positive d and falls back to index 0 when none qualifies. It then wraps that single entry in a fresh list. For any other subclass it would simply take the first entry. This is a reasonable policy for a player that can host only one overlay: pick the creative that is just larger than the slot it has.

I want to make that policy reachable without changing anyone who relies on today's output. The ad info is built inside SingleAdInfo and CompositeAdInfo, which call buildLinearAds(adDetails) and store the result as companions or merge it. Those callers must keep getting the full list. So the behaviour has to be opt-in, and the default must be off.

One alternative is a new overload of buildLinearAds that takes a boolean. That would force every call site that wants the behaviour to thread the flag through its own building code. The decision belongs to the player configuring the ad, not to each build step. The other choice the code suggests is to make the existing condition real, for example by filtering on some property of linearNodes. But nothing in the entries says "pick one", so any such condition would be invented.

A flag on the instance matches how this class already works. It keeps its state in protected fields that subclasses and the composite code read. So I will add a protected boolean field, off by default, with a public setter and getter.

The target size is the second part of the option. The old computation hard-wires Math.round(PlayerConstants.referenceSize / 5). That is a sensible default, but a player whose slot is not a fifth of the reference has no way to express its real size. I will add a protected int target field, defaulting to -1. Any value of 0 or below means "use the reference-based default". A positive value replaces it. I keep the default expression exactly as it was written and evaluate it in its own assignment to an int. Merging the two cases into a conditional expression could change the result type if Math.round returns a long for that operand, and the existing line already compiles in this exact form.

I will move the selection out of buildLinearAds into a protected helper that returns the chosen index. That keeps the builder readable and lets a subclass with a better notion of fit override the choice without copying the whole construction loop. The helper keeps the original rule: strictly positive difference, smallest wins, and index 0 when nothing qualifies or when the instance is not a NonLinearAdInfo. The latter check is why the NonLinearAdInfo import stays in use. For the running minimum I start from Integer.MAX_VALUE instead of 100000, so very large creatives are not silently excluded. That starting value only ever mattered inside the unreachable block, so no current output depends on it.

One edge case the old loop ignored is an entry whose getCreative() returns null. Measuring it would dereference null and throw. The construction loop already treats a null creative as legitimate, because skippable checks getCreative() != null. So the helper will skip such entries instead of failing. If every entry lacks a creative, the fallback is still index 0. The loop then builds that creative exactly as it would today, with a null nonLinearResource.

In buildLinearAds itself, the unreachable block goes away. In its place, when the flag is set, filteredLinear becomes a new list holding linearNodes.get(selectNonLinearIndex()). When the flag is clear, filteredLinear stays linearNodes. The construction loop does not change, so every copied field, including the skippable rule and htmlResource being reused for iframeResource, is the same for whichever entries end up in filteredLinear. The empty-list case still returns null, because the outer size check is untouched. The comment above the loop and the method's Javadoc need to say that filteredLinear is either all entries or the single chosen one. The class header comment also describes buildLinearAds as converting "the linear entries" and should mention the option.

Here is an example with the target explicitly set to 300, on a NonLinearAdInfo whose three entries have creative sizes 280, 320 and 480. Today the result is three NonLinearCreatives in that order, whatever the flag. With the flag on, the differences are -20, 20 and 180. The only positive ones are 20 and 180, so index 1 wins and the result is a one-element list built from the 320 creative. With the flag off, the result is the same three-element list as today.

A second example uses the same target with entries of sizes 200 and 250. The differences are -100 and -50, and none is positive. With the flag on, the result is a single creative built from index 0, matching the original fallback. If the instance were a plain InlineAd rather than a NonLinearAdInfo, the result would also be index 0 regardless of sizes.

Nothing else in the class needs to change. buildAdData, the XML getters and the logging defaults are unrelated to non-linear selection. No caller has to be updated, because the default leaves buildLinearAds returning what it returns now. Setting the target without enabling the flag has no effect, and the setter's Javadoc will say so.

A test should pin down several things. With the flag off, all entries are built in order, and an empty linearNodes still gives null. With the flag on and an explicit target, the smallest positive difference wins and the result has exactly one element. When no entry exceeds the target, the first entry is chosen. Entries with a null creative are skipped without throwing. A non-NonLinearAdInfo always yields the first entry. A target of 0 or below falls back to the reference-based size.

@@ -2,8 +2,10 @@
  * Holds one Ad element from an ad response and turns the creative data collected for it into SDK
  * value objects. The protected lists inlineNodes and linearNodes hold the collected creatives.
  * buildAdData converts the first inline entry into a LinearCreative, and buildLinearAds converts
- * the linear entries into NonLinearCreatives. The other getters either read text straight from the
- * Ad element or are defaults that log and return null, -1, an empty string or an empty list.
+ * the linear entries into NonLinearCreatives, either all of them or, when single non-linear
+ * selection is enabled, only the one that best fits the target size. The other getters either
+ * read text straight from the Ad element or are defaults that log and return null, -1, an empty
+ * string or an empty list.
  * CompositeAdInfo and SingleAdInfo call these methods to assemble Ad objects.
  */
 package com.obleno.sdk.csapi.adinfo;
@@ -54,6 +56,16 @@
     protected ArrayList<EventTracker2> impressions;
     protected int maxNonLinearDuration;
     protected InteractiveEventList interactive;
+    /**
+     * When true, buildLinearAds builds only the entry of linearNodes chosen by
+     * selectNonLinearIndex instead of one NonLinearCreative per entry. Off by default.
+     */
+    protected boolean singleNonLinear = false;
+    /**
+     * Size that selectNonLinearIndex measures creatives against. Values of 0 or below mean the
+     * default, PlayerConstants.referenceSize / 5 rounded.
+     */
+    protected int nonLinearTargetSize = -1;
 
     public BaseAdInfo(Element adXml) {
         adElement = adXml;
@@ -116,33 +128,24 @@
     }
 
     /**
-     * Returns null when linearNodes is empty.
+     * Returns null when linearNodes is empty. When singleNonLinear is set, the returned list holds
+     * exactly one NonLinearCreative, built from the entry chosen by selectNonLinearIndex;
+     * otherwise it holds one per entry of linearNodes.
      */
     public ArrayList<NonLinearCreative> buildLinearAds(AdInfoDetails adDetails) {
         if (linearNodes.size() > 0) {
             AdInfoHolder adInfoHolder = new AdInfoHolder(adDetails);
             ArrayList filteredLinear = linearNodes;
-            if (filteredLinear.size() == 0) {
-                int chunk = 0;
-                int sequence = 100000;
-                if (this instanceof NonLinearAdInfo) {
-                    int d = 0;
-                    for (int i = 0; i < linearNodes.size(); i++) {
-                        NonLinearInfo info = (NonLinearInfo) linearNodes.get(i);
-                        d = info.getCreative().size - Math.round(PlayerConstants.referenceSize / 5);
-
-                        if (d < sequence && d > 0) {
-                            chunk = i;
-                            sequence = d;
-                        }
-                    }
-                }
+            if (singleNonLinear) {
+                // Only one non-linear creative is wanted: keep the entry that fits the target size
+                // best instead of all of them.
                 filteredLinear = new ArrayList();
-                filteredLinear.add(linearNodes.get(chunk));
+                filteredLinear.add(linearNodes.get(selectNonLinearIndex()));
             }
 
             // Builds one NonLinearCreative per entry of filteredLinear, in list order, copying
-            // each getter's value across.
+            // each getter's value across. filteredLinear is either all of linearNodes or the
+            // single selected entry.
             ArrayList<NonLinearCreative> ads = new ArrayList<>();
             for (int i = 0; i < filteredLinear.size(); i++) {
 
@@ -174,6 +177,39 @@
         }
     }
 
+    /**
+     * Picks the index in linearNodes of the non-linear creative used when singleNonLinear is set.
+     * For a NonLinearAdInfo it is the entry whose creative size exceeds the target size by the
+     * smallest positive amount; the target is nonLinearTargetSize when that is above 0 and
+     * PlayerConstants.referenceSize / 5, rounded, otherwise. Entries without a creative object are
+     * skipped. When no entry qualifies, or this is not a NonLinearAdInfo, the first entry is used.
+     * Only call this while linearNodes is non-empty.
+     */
+    protected int selectNonLinearIndex() {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        if (this instanceof NonLinearAdInfo) {
+            for (int i = 0; i < linearNodes.size(); i++) {
+                NonLinearInfo info = (NonLinearInfo) linearNodes.get(i);
+                if (info.getCreative() == null) {
+                    continue;
+                }
+                int d;
+                if (nonLinearTargetSize > 0) {
+                    d = info.getCreative().size - nonLinearTargetSize;
+                } else {
+                    d = info.getCreative().size - Math.round(PlayerConstants.referenceSize / 5);
+                }
+
+                if (d < bestDistance && d > 0) {
+                    bestIndex = i;
+                    bestDistance = d;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
     public ArrayList<CompanionAd> getResources() {
         // Returns the list field itself, so callers that change it change this ad's data.
         return resources;
@@ -266,4 +302,29 @@
         Logger.log(LoggingBehavior.ERRORS, logTag, "229 Override! interactive has to be present");
         return interactive;
     }
+
+    /**
+     * Enables or disables single non-linear selection in buildLinearAds. When disabled (the
+     * default), every entry of linearNodes is built.
+     */
+    public void setSingleNonLinear(boolean singleNonLinear) {
+        this.singleNonLinear = singleNonLinear;
+    }
+
+    public boolean isSingleNonLinear() {
+        return singleNonLinear;
+    }
+
+    /**
+     * Sets the size creatives are measured against when single non-linear selection is enabled.
+     * Values of 0 or below restore the default, PlayerConstants.referenceSize / 5 rounded. Has no
+     * effect while single non-linear selection is disabled.
+     */
+    public void setNonLinearTargetSize(int nonLinearTargetSize) {
+        this.nonLinearTargetSize = nonLinearTargetSize;
+    }
+
+    public int getNonLinearTargetSize() {
+        return nonLinearTargetSize;
+    }
 }
